A user who has put another vibe in a slot of a toy has no direct way back to the vibe the toy came with. The view model can already put the built-in vibe back, but only privately, so the screen cannot ask for it. Please let the vibe selection screen restore the built-in vibe for a slot and mode, and then finish as it does after a normal choice. The screen should also be able to learn whether a slot has anything to restore. A toy with no built-in multi vibes must be left alone, not cause a crash.

The starting point is `deleteSelectedVibe`. Its comment says that it puts the toy's built-in vibe for the mode back in the slot of `selectedIconArea` and saves the whole selection list, which is exactly the operation the screen needs. It is private, though, and it returns nothing, so a screen cannot start it and could not be told which vibe ended up in the slot. The public route, `startVibe`, saves only the vibe that its caller hands over.

That leaves the user to find the original vibe in the list and choose it again. This assumes that the user remembers which vibe it was, and the built-in vibe can differ between slots in `MULTI` mode. The view model can already work out the answer from `userToy` and the mode, so I want it to do that work instead of the fragment.

I add one public function, `resetVibe`, which takes the same `userToy`, `iconArea` and `toyVibrationMode` as `startVibe` but no vibe. It runs `deleteSelectedVibe` in `viewModelScope` and then finishes the way `startVibe` does. The alternative is to let the fragment look up the built-in vibe and pass it to `startVibe`. That would copy the `when` over the modes into the fragment, and `startVibe` returns early for a vibe whose `id` is null, so a built-in vibe without an id would silently do nothing. `deleteSelectedVibe` has no such check, and I keep it that way.

The end of `startVibe` is three steps: it tracks `VIBE_SELECTED` with the vibe's identifier, publishes the pair of vibe and area, and sets `_navigateEvent` to true. A reset needs all three, because the slot now holds a different vibe and the screen is done. I move them into a private `finishSelection` that both functions call after saving, so `startVibe` keeps the same steps in the same order. I mark it `suspend` because the tracking call runs inside a coroutine today, and I would rather not assume that it can be called outside one.

Tracking a reset as `VIBE_SELECTED` is a deliberate choice. The result is the same as if the user had picked the built-in vibe by hand, and that case already reports this event. A separate event would need a new `TrackingEvent` value, which belongs to another file. The consequence is that the event alone cannot tell a reset from a manual choice, and I accept that for now.

Making this operation reachable exposes a weakness in the `MULTI` branch. It takes `initialVibeSensitiveAreaMulti.orEmpty()`, uses the vibe at `index` if that index exists, and otherwise calls `vibes.get(0)`. If the toy has no multi vibes, the list is empty and `get(0)` throws an `IndexOutOfBoundsException`. Inside a launched coroutine that would probably take the app down, so a button must not be able to lead there.

So the lookup moves into its own function, `builtInVibe`, which returns a nullable `Vibe` and ends the `MULTI` branch with `vibes.getOrNull(index) ?: vibes.firstOrNull()`. Take a toy whose multi list holds two vibes, A and B. For index 1, both the present and the new expression give B. For index 2, which is outside the list, both give A, so the documented fallback to the first multi vibe stays. For an empty list, the present expression throws and the new one gives null.

When `builtInVibe` gives null, `deleteSelectedVibe` returns null before it saves anything, and `resetVibe` leaves its coroutine at that point. Nothing is tracked, no pair is published and the screen does not navigate. I think staying put is right here, because going back to the control screen would suggest that something had changed. The `SINGLE` branch and the `else` branch return the same toy properties as before.

The screen also needs to know when to offer the action, since a reset button on a slot that already has its original vibe is only noise. I add `resetAvailable`, which starts false like `showSelnoMex`, and `checkResetAvailable`, which fills it for a given slot. It is true only if the toy has a built-in vibe, the slot holds a vibe, and the two differ. If the slot holds C and the built-in vibe is B, the value becomes true; if the slot holds B, it becomes false. An empty slot also gives false, because there is no choice to undo.

The comparison uses `!=` on `Vibe`, so it is only as good as the equality of that class. `Vibe` is probably a data class, but this still has to be checked. If it compared by reference, the flag could be true for a slot that already holds the built-in vibe, and the reset would then just save the same vibe again, which is harmless. After a successful reset I set `resetAvailable` to false directly, since the slot then holds the built-in vibe by definition. After `startVibe` I leave it alone, because the screen navigates away and should run the check again when it next opens.

`VibeSelectionFragment` calls `startVibe(vibe, userToy, iconArea, toyVibrationMode)`, and that signature does not change, so it keeps working as it is. The fragment gets a reset button only when someone wires one to the new functions. `resetVibe` saves through the same `saveSelectedVibe` as `startVibe`, so an area that the saved list cannot take is probably as much of a problem for a reset as for a normal choice. Offering the action only when `resetAvailable` is true avoids that case, because the slot must already hold a vibe.

A test should pin down the reset with a two-item multi list at indexes 1 and 2, expecting B and A to be saved, the pair published and the navigation event set. A second test should use an empty multi list and expect no save, no tracking and no navigation. The availability check deserves three cases: a different vibe, the built-in vibe and an empty slot. Finally, a test of `startVibe` should confirm that it still saves, tracks, publishes and navigates as it does now, because its last steps now sit in the shared function.

@@ -55,6 +55,12 @@
     private val _showSelnoMex = MutableLiveData(false)
     val showSelnoMex: MutableLiveData<Boolean> get() = _showSelnoMex
 
+    /**
+     * Whether the slot last passed to [checkResetAvailable] can go back to its built-in vibe.
+     */
+    private val _resetAvailable = MutableLiveData(false)
+    val resetAvailable: MutableLiveData<Boolean> get() = _resetAvailable
+
     private val _selectedVibeWithIconArea = MutableLiveData<Pair<Vibe, QuadrantEnum>>()
     /**
      * Exposed [MutableLiveData] object for consumer.
@@ -86,6 +92,19 @@
     }
 
     /**
+     * Works out whether [resetVibe] has something to undo: the slot of [iconArea] holds a vibe
+     * other than the toy's built-in one for the mode. The answer goes to [resetAvailable].
+     */
+    fun checkResetAvailable(userToy: UserToy, iconArea: QuadrantEnum, toyVibrationMode: ToyVibrationMode) {
+        viewModelScope.launch {
+            val builtIn = builtInVibe(userToy, toyVibrationMode, iconArea)
+            val current = getToyVibesSelectionsUseCase.execute(userToy, toyVibrationMode)
+                .elementAtOrNull(slotOf(iconArea))
+            _resetAvailable.value = builtIn != null && current != null && current != builtIn
+        }
+    }
+
+    /**
      * The chosen vibe takes the slot of [iconArea] in the toy's selections for the mode; once they
      * are saved the screen goes back to the control screen, which plays the saved selections.
      * A vibe without an id is ignored.
@@ -94,9 +113,20 @@
         if (vibe.id == null) return
         viewModelScope.launch {
             saveSelectedVibe(userToy, toyVibrationMode, iconArea, vibe)
-            trackEventWithParamUseCase.trackEvent(TrackingEvent.VIBE_SELECTED, TrackingParamKey.VIBE_NAME to vibe.identifier)
-            _selectedVibeWithIconArea.value = Pair(vibe, iconArea)
-            _navigateEvent.value = true
+            finishSelection(vibe, iconArea)
+        }
+    }
+
+    /**
+     * Puts the toy's built-in vibe back in the slot of [iconArea], then goes back to the control
+     * screen as [startVibe] does. If the toy has no built-in vibe for the mode, nothing is saved
+     * and the screen stays open.
+     */
+    fun resetVibe(userToy: UserToy, iconArea: QuadrantEnum, toyVibrationMode: ToyVibrationMode) {
+        viewModelScope.launch {
+            val vibe = deleteSelectedVibe(userToy, toyVibrationMode, iconArea) ?: return@launch
+            _resetAvailable.value = false
+            finishSelection(vibe, iconArea)
         }
     }
 
@@ -112,27 +142,48 @@
 
     /**
      * Puts the toy's built-in vibe for this mode back in the slot of selectedIconArea, then saves
-     * the whole selection list.
+     * the whole selection list. Returns that vibe, or null with nothing saved when the toy has no
+     * built-in vibe for the mode.
      */
     private suspend fun deleteSelectedVibe(
         userToy: UserToy,
         toyVibrationMode: ToyVibrationMode,
         selectedIconArea: QuadrantEnum
-    ) {
+    ): Vibe? {
+        val vibe = builtInVibe(userToy, toyVibrationMode, selectedIconArea) ?: return null
+        saveSelectedVibe(userToy, toyVibrationMode, selectedIconArea, vibe)
+        return vibe
+    }
+
+    /**
+     * The toy's built-in vibe for the mode and the slot of selectedIconArea, or null when the toy
+     * has no built-in multi vibes to choose from.
+     */
+    private fun builtInVibe(
+        userToy: UserToy,
+        toyVibrationMode: ToyVibrationMode,
+        selectedIconArea: QuadrantEnum
+    ): Vibe? {
         val index = slotOf(selectedIconArea)
 
         // Determine the vibe based on the toy vibration mode and userToy
-        val vibe = when (toyVibrationMode) {
+        return when (toyVibrationMode) {
             ToyVibrationMode.SINGLE -> userToy.toy.initialVibeSensitiveAreaSingle
             ToyVibrationMode.MULTI -> {
                 val vibes = userToy.toy.initialVibeSensitiveAreaMulti.orEmpty()
                 // An index outside multiVibes falls back to the first multi vibe.
-                if (index in vibes.indices) vibes[index] else vibes.get(0)
+                vibes.getOrNull(index) ?: vibes.firstOrNull()
             }
 
             else -> userToy.toy.initialVibeRenmeDorMode
         }
-        saveSelectedVibe(userToy, toyVibrationMode, selectedIconArea, vibe)
+    }
+
+    /** Tracks and publishes the vibe now saved for [iconArea], then leaves the screen. */
+    private suspend fun finishSelection(vibe: Vibe, iconArea: QuadrantEnum) {
+        trackEventWithParamUseCase.trackEvent(TrackingEvent.VIBE_SELECTED, TrackingParamKey.VIBE_NAME to vibe.identifier)
+        _selectedVibeWithIconArea.value = Pair(vibe, iconArea)
+        _navigateEvent.value = true
     }
 
     /** Determine the index based on selected icon area */
